Copying a CCAccountFolderInfo through its copy constructor carries over the title and id but silently loses the folder's metadata. A copied folder should hold the same metadata entries as its source, in the same order, and adding entries to one folder afterwards must not affect the other. Metadata that was never set should stay unset in the copy. Otherwise, code working on copied folders sees incomplete data.

The copy constructor returns early for a null source, then copies folderTitle and folderId when they are set, and stops there. It never reads obj.metaInfo, although folders do accept metadata through addMetaInfo. The comment above it speaks only of title and id, so nothing warns a caller that the third piece of state is left behind. This matters beyond direct callers, because CCAccountFolders fills its own folderInfo list with new CCAccountFolderInfo(listObj), so folders copied along that path lose their metadata too.

Take a source with title "Inbox", id "7" and one metadata entry named "color" with value "blue". Today the copy has "Inbox" and "7" but nothing of the "color" entry. With the new constructor the copy also holds a list containing that entry. For a second source with title "Sent" and a null metaInfo, the copy's metaInfo is null as well, so the unset state survives just as it does for the two strings.

The shortest fix would be to assign obj.metaInfo directly, but then both folders would hold one list. Since addMetaInfo adds to whatever getMetaInfo() returns, adding to the copy would also change the source. So the copy needs a list of its own, built from the source's entries. I also avoid calling getMetaInfo() on the source: that getter probably creates a list when none exists, and making a copy should not alter the object being copied. Reading the field directly avoids that and lets null pass through. I put the list handling in a small private helper beside the metadata methods, which keeps the null rule and the sharing rule documented where metadata is managed and adds nothing for callers to depend on.

The NameValue objects themselves remain shared between source and copy. Changing the value of an existing entry through one folder therefore shows in the other, while adding or removing entries does not. Cloning each entry would mean relying on how NameValue exposes its contents, which still has to be checked, and losing the entries is the actual fault here. I state the sharing in the comments so nobody assumes a deep copy. An empty source list gives a separate empty list, and a null element inside a list is carried across as it is, since ArrayList permits it.

The visible difference for callers is that copies now arrive with metadata where they previously had none, so anything that writes out copied folders will probably include it. A test should copy a folder with two entries and check that both arrive in order, then add a third to the copy and confirm the source still has two, and repeat that in the other direction. It should also copy a folder whose metadata was never set and confirm that it is null on both objects afterwards, and keep a check that an unset title or id stays null.

@@ -20,6 +20,8 @@
     /**
      * Copies title and id into new String objects only when they are set, so an unset field stays
      * null in the copy rather than becoming the empty string the getters would return.
+     * The metadata entries are copied into a separate list, which likewise stays null when unset;
+     * see copyMetaInfo for what the two folders still share.
      */
     public CCAccountFolderInfo(CCAccountFolderInfo obj) {
         if (obj == null) {
@@ -31,6 +33,8 @@
         if (obj.folderId != null) {
             this.folderId = new String(obj.folderId);
         }
+        // Read the field, not the getter, so that copying never changes the source.
+        this.metaInfo = copyMetaInfo(obj.metaInfo);
 
     }
 
@@ -118,6 +122,19 @@
         return this;
     }
 
+    /**
+     * Returns a new list with the same entries in the same order, so adding or removing entries
+     * on a copied folder leaves its source alone, and the other way round. The NameValue objects
+     * themselves are shared, not cloned: changing one shows in both folders. A null list means
+     * unset and is returned as null.
+     */
+    private static List<NameValue> copyMetaInfo(List<NameValue> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<NameValue>(source);
+    }
+
     public CCAccountFolderInfo addMetaInfo(NameValue nv) {
         getMetaInfo().add(nv);
         return this;
